The account-cancellation screen lists five kinds of stored data that go away with the account, but the list is only decoration. A user can tap commit without having looked at any of it, and a single yes in the dialog then requests an irreversible deletion.

Each listed kind should have to be acknowledged by tapping it, with its state readable in the row and a second tap taking it back. Until all are acknowledged, commit should say how many remain instead of opening the dialog. Acknowledgements should survive the screen being recreated. The existing confirmation stays as the last step.

The screen has one job, which is to make sure somebody who cancels an account knows what is lost. At present the second list only displays text. init builds five plain strings, hands them to mOtherFunctionAdapter, and convert puts each one into tv_function_content unchanged. Nothing records whether the user has taken any notice of a row, and no listener is attached where the list is filled.

The commit branch has no link to that list either. Tapping stv_commit goes straight to PopDialogUtils.popCommonDialog with a short question, and the confirm callback asks the presenter to deleteUser. The dialog guards against a stray tap, but not against a user who has not read what disappears. The question itself does not mention orders, coupons or membership rights; only the rows do.

So I want the rows to take part in the decision. Each gets an acknowledged flag, a tap flips it, and commit looks at the flags before it opens the dialog. I keep the dialog exactly as it is, because it answers a different question: the rows say "I know what I lose", the dialog says "do it now".

One alternative is to put all five kinds into the dialog message. That is less code, but it only moves the text to a place where people tap through even faster. Another is a single agreement box near the button. It would need a new view in the layout, and one box for five unrelated losses is again something ticked without reading. Acknowledging row by row uses the list that already exists.

For the data I replace the strings with a small LossItem that holds the content and the flag. A parallel boolean array beside a list of strings would also work, but then two structures have to stay aligned by index, and the adapter would have to look outside its own item to draw a row. With LossItem, convert gets everything it needs from the item. The activity keeps the list in mLossItems and passes that same list to setNewInstance, so a flag changed in the activity is what the adapter reads at the next bind.

The state has to be readable without touching the row layout. I put a marker in front of the text, 【待确认】 or 【已确认】, using only tv_function_content. In front is better than behind: if the layout limits the text to one line, which I would still have to check, a marker at the end is the first thing to be cut off. Both markers have the same number of characters, so the text should hardly shift when a row flips. Words are also read out by a screen reader, which a mere change of colour would not be.

For the tap I use the adapter library's own item click listener, which reports a position, and no header is added where the adapter is set up, so that position is an index into mLossItems. After the flip only that row is notified. Setting a click listener inside convert would also do, but it creates a new listener at every bind and mixes drawing with state. The tap toggles and does not only set, because a mistaken tap should be reversible on a screen like this.

The check at commit counts the rows that are still open and remembers the first of them. If there are none, it returns true and the branch continues to the dialog as today. Otherwise it scrolls the list to the first open row, shows a short toast with the number, and returns false, and the branch breaks. If the list sits inside an outer scrolling container, the scroll request probably has little visible effect, but it does no harm, and the toast still explains what to do.

Take a user who opens the screen and taps commit at once. Under the present lines the first row reads 个人信息、收货地址等个人信息 and the dialog opens immediately. Under the new lines that row reads 【待确认】个人信息、收货地址等个人信息, no dialog appears, and the toast says 还有5项内容未确认，请逐项点击确认. After all five rows have been tapped, the same button opens the same dialog.

Now take a user who has acknowledged the first three rows and rotates the device. Without saved state the five flags would start again as false, which is annoying precisely because the step is deliberate. I save a boolean array in onSaveInstanceState, here true, true, true, false, false, and read it back in init. After the rotation, commit reports 2 open rows and scrolls to index 2 plus one, that is position 3. This assumes that the bundle handed to init is the one from onCreate, which its name and type make very probable.

Restoring happens before setNewInstance, so the first bind already shows the right markers and no extra notification is needed. The array is applied only if its length equals the number of items. If a later release adds a sixth kind and an older saved array of five comes back, all rows start open again. That errs on the careful side: the worst outcome is that somebody taps a few rows twice, never that a loss counts as acknowledged when it was not shown.

I add no new bound view. Finding the button to grey it out would be possible, but a disabled button gives no reason, whereas a live one can say what is missing. The dialog question and the confirm callback remain untouched, and so does the wording of the five kinds themselves. The description at the top of the class claims that commit opens the dialog directly, so it has to be corrected along with the behaviour.

For callers little changes. SystemSetActivity starts this screen with a plain Intent when ConstantInfo.isVip is false, and goes to LogoutAccountActivity otherwise. No extra is needed, so that call works as before. It does mean that the extra step applies only to users who reach this screen, and whether the other one deserves the same treatment is a separate question.

A test should pin down four things. Commit with any row open must not open the dialog, and the reported number must match the open rows, at both 5 and 1. Commit with all rows acknowledged must open it, and deletion must still be requested only on confirming. Tapping an acknowledged row again must block commit once more. Finally, recreating the activity with a mixed pattern must bring back the same pattern, and a saved array of the wrong length must leave every row open.

@@ -2,8 +2,11 @@
  * Shows the account-cancellation screen. init sets the title and a sentence naming
  * ConstantInfo.userPhone. It then fills a four-column grid with four feature labels and a vertical
  * list with five kinds of stored data, and finally creates and attaches a PromotionPresenter.
- * Tapping commit opens a confirm dialog whose confirm callback asks the presenter to deleteUser,
- * and back simply finishes the activity. The activity is the presenter's PromotionView; of its
+ * Each kind of stored data has to be acknowledged by tapping its row; the acknowledgements are
+ * kept in the saved instance state. Tapping commit while a row is still open only reports how many
+ * remain. Once all are acknowledged it opens a confirm dialog whose confirm callback asks the
+ * presenter to deleteUser. Back simply finishes the activity.
+ * The activity is the presenter's PromotionView; of its
  * callbacks, showProgress and hideProgress are the ones that act, showing and dismissing
  * mCustomDialogOne. FunctionAdapter picks each grid icon by exact string match, so the labels in
  * init and in convert must stay identical.
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +48,7 @@
 import com.valtabex.qq.musiclibrary.service.view.PromotionView;
 import com.valtabex.qq.musiclibrary.utils.PopDialogUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
@@ -74,6 +79,18 @@
     private FunctionAdapter mFunctionAdapter;
     private OtherFunctionAdapter mOtherFunctionAdapter;
 
+    /**
+     * Saved-state key of the boolean array that holds one acknowledged flag per entry of
+     * mLossItems, in the same order.
+     */
+    private static final String STATE_ACKNOWLEDGED = "state_acknowledged";
+
+    /**
+     * The kinds of stored data lost with the account, in display order. The same list is the data
+     * of mOtherFunctionAdapter, so a flag changed here shows as soon as its row is bound again.
+     */
+    private final List<LossItem> mLossItems = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_logout_other_account;
@@ -105,19 +122,85 @@
         mOtherFunctionAdapter = new OtherFunctionAdapter(R.layout.item_logout_other_function);
         mRvOtherFunctions.setAdapter(mOtherFunctionAdapter);
 
-        List<String> otherFunctionList = new ArrayList<>();
-        otherFunctionList.add("个人信息、收货地址等个人信息");
-        otherFunctionList.add("各产品/服务的会员及权益信息");
-        otherFunctionList.add("业务订单和交易信息");
-        otherFunctionList.add("推广收益及各类优惠券");
-        otherFunctionList.add("以及您在使用各产品/服务时留存的其他信息");
-        mOtherFunctionAdapter.setNewInstance(otherFunctionList);
+        mLossItems.add(new LossItem("个人信息、收货地址等个人信息"));
+        mLossItems.add(new LossItem("各产品/服务的会员及权益信息"));
+        mLossItems.add(new LossItem("业务订单和交易信息"));
+        mLossItems.add(new LossItem("推广收益及各类优惠券"));
+        mLossItems.add(new LossItem("以及您在使用各产品/服务时留存的其他信息"));
+        // Restored before the adapter gets the list, so the first bind already shows the flags.
+        restoreAcknowledged(savedInstanceState);
+        mOtherFunctionAdapter.setNewInstance(mLossItems);
+        mOtherFunctionAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                toggleAcknowledged(position);
+            }
+        });
 
         // The presenter is given this activity both through its constructor and through
         // attachView, and onCreate is called between the two.
         mPromotionPresenter = new PromotionPresenter(this);
         mPromotionPresenter.onCreate();
         mPromotionPresenter.attachView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] acknowledged = new boolean[mLossItems.size()];
+        for (int i = 0; i < acknowledged.length; i++) {
+            acknowledged[i] = mLossItems.get(i).acknowledged;
+        }
+        outState.putBooleanArray(STATE_ACKNOWLEDGED, acknowledged);
+    }
+
+    /**
+     * Puts saved flags back into mLossItems. An array of another length belongs to a different
+     * list of data kinds, so it is ignored and every row starts unacknowledged.
+     */
+    private void restoreAcknowledged(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] acknowledged = savedInstanceState.getBooleanArray(STATE_ACKNOWLEDGED);
+        if (acknowledged == null || acknowledged.length != mLossItems.size()) {
+            return;
+        }
+        for (int i = 0; i < acknowledged.length; i++) {
+            mLossItems.get(i).acknowledged = acknowledged[i];
+        }
+    }
+
+    /**
+     * Flips one row, so that a mistaken tap can be taken back by a second one.
+     */
+    private void toggleAcknowledged(int position) {
+        LossItem item = mLossItems.get(position);
+        item.acknowledged = !item.acknowledged;
+        mOtherFunctionAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns true when every row is acknowledged. Otherwise scrolls to the first open row, tells
+     * the user how many are left and returns false.
+     */
+    private boolean checkAllAcknowledged() {
+        int pendingCount = 0;
+        int firstPending = 0;
+        for (int i = 0; i < mLossItems.size(); i++) {
+            if (!mLossItems.get(i).acknowledged) {
+                if (pendingCount == 0) {
+                    firstPending = i;
+                }
+                pendingCount++;
+            }
+        }
+        if (pendingCount == 0) {
+            return true;
+        }
+        mRvOtherFunctions.smoothScrollToPosition(firstPending);
+        Toast.makeText(this, "还有" + pendingCount + "项内容未确认，请逐项点击确认", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @OnClick({R.id.iv_back, R.id.stv_commit})
@@ -129,6 +212,10 @@
                 finish();
                 break;
             case R.id.stv_commit:
+                // The dialog is reached only after every kind of lost data is acknowledged.
+                if (!checkAllAcknowledged()) {
+                    break;
+                }
                 // Deletion is requested only from the confirm callback, so dismissing the dialog
                 // leaves the account untouched.
                 PopDialogUtils.popCommonDialog(this, "确定要注销账号吗？", new PopDialogUtils.OnConfirmClick() {
@@ -272,18 +359,34 @@
     }
 
     /**
-     * Renders each data-kind string as plain text in one row, with no icon.
-     */
-    private class OtherFunctionAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+     * One kind of stored data that is lost with the account, and whether the user has
+     * acknowledged losing it.
+     */
+    private static class LossItem {
+
+        private final String content;
+        private boolean acknowledged;
+
+        LossItem(String content) {
+            this.content = content;
+        }
+    }
+
+    /**
+     * Renders each kind of lost data as text in one row, with no icon. The acknowledged state
+     * stands in front of the text, where it stays readable even if a long text is cut off.
+     */
+    private class OtherFunctionAdapter extends BaseQuickAdapter<LossItem, BaseViewHolder> {
 
         public OtherFunctionAdapter(int layoutResId) {
             super(layoutResId);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, String item) {
+        protected void convert(BaseViewHolder helper, LossItem item) {
             TextView tv_function_content = helper.getView(R.id.tv_function_content);
-            tv_function_content.setText(item);
+            String state = item.acknowledged ? "【已确认】" : "【待确认】";
+            tv_function_content.setText(state + item.content);
         }
     }
 }
